The row of filter chips in the services picker only lets the user remove filters one at a time. Someone with six active zones and types has to tap six chips to start again. We want the row to be able to end with one more chip that asks the screen to clear every filter in a single tap. It should look different from the filter chips and appear only while at least two filters are active. The screen supplies its text and decides whether to have it; a screen that does not ask for it must see the same row as today.

The adapter maps `tags` one to one onto chips: `getItemCount` returns `tags.size`, and `onBindViewHolder` reads `tags[position].name` and wires a tap to `listener?.onDeleteTag(tag)`. The only request a chip can make is therefore to delete a single name. Resetting a selection costs as many taps as there are filters, and there is no position in the row where a wider action could live.

The natural place for that action is one extra item after the last tag, because the user is already looking at the row when they decide to start again. I make it opt-in through `setClearAllChip`, which takes both the label and a `ClearAllClickListener`. The label comes from the caller because this class holds no user-facing words of its own, only the tag names and the cross, and a hard-coded English string would be wrong for a translated app.

I considered adding a second method to `TagsAdapterClickListener`. `PickerServices` implements that interface and passes itself to `setTagsAdapterClickListener`, so an abstract method would break it. A method with an empty default would compile, but then the adapter could not tell whether the screen handles the action, and it might show a chip that does nothing. A separate interface, handed over together with the label, avoids both problems.

I also considered having the new chip call `onDeleteTag` once for each tag. The list is the caller's own `ArrayList`, and the listener probably removes the entry from it during the call, so looping over `tags` at the same time would risk a concurrent modification. It would probably also refresh the screen once per filter. A single `onClearAllTags` call leaves the adapter as a messenger that never changes `tags`, and lets the screen empty its list in one step.

The chip appears from two tags upwards. With one tag, that tag's own cross already does the same job, and with none there is nothing to clear. Take three tags, "Hotels", "Parking" and "North". Today `getItemCount` gives 3, positions 0 to 2 show the names with a cross, and clearing the row takes three taps. With the label "Clear all" set, `getItemCount` gives 4, position 3 shows "Clear all", and one tap on it calls `onClearAllTags`. If only "Hotels" is left, the count is 1 both before and after the change.

The extra item needs its own view type, because its colours are chosen in `onCreateViewHolder` and a recycled filter chip must not come back as the clear-all chip wearing the wrong ones. `getItemViewType` returns `TYPE_TAG` for every position below `tags.size` and `TYPE_CLEAR_ALL` for the one after it. `TYPE_TAG` is 0, which is also what `RecyclerView.Adapter` returns by default, so a screen without the extra chip still gets the same type for every row. For the look I swap `accent_color` and `tab_text`, the two theme colours the chips already use. That sets the chip apart and keeps the same pair of colours for contrast.

In `onBindViewHolder` the clear-all branch has to come before `tags[position]`, since its position equals `tags.size` and the lookup would throw an index error. The branch tests `holder.itemViewType`, sets the label and the click listener, and returns. The binding of ordinary chips below it stays as it is, including the two spaces before the cross.

One consequence matters to callers that switch the chip on. When the list goes from two tags to one, two items leave the row, the tag and the clear-all chip, so a lone `notifyItemRemoved` would no longer match the item count. I state in the comment on `setClearAllChip` that such a screen should refresh with `notifyDataSetChanged`. The setter calls it too, so the chip also turns up if it is enabled after the row is already displayed. How `PickerServices` refreshes today still has to be checked before it adopts the chip.

A test should pin the count and view types for zero, one, two and three tags, both with and without the chip enabled. It should bind the last position with three tags and confirm that the text is exactly the label, that a tap calls `onClearAllTags` once, and that `onDeleteTag` is not called. A tap on an ordinary chip in the same row should still pass its own name to `onDeleteTag`, and `tags` should have the same content after either tap when the listeners do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ListDialogItem into tappable text chips built in code, with no layout file. Each
- * chip shows the item's name and a cross. A tap hands that name to the listener set through
- * setTagsAdapterClickListener, and the adapter itself never changes tags.
+ * tag chip shows the item's name and a cross. A tap on it hands that name to the listener set
+ * through setTagsAdapterClickListener. A clear-all chip can follow them, see setClearAllChip. The
+ * adapter itself never changes tags.
  */
 package com.syrivan.skitudelibrary.service
 
@@ -19,14 +20,39 @@
 
 /**
  * The row of active filters of the services picker: one chip per selected zone or type, with a
- * cross; tapping a chip asks the listener to remove that filter.
+ * cross; tapping a chip asks the listener to remove that filter. If the screen wants it, a last
+ * chip asks to remove all the filters at once.
  */
 class PickerServicesTagsAdapter(
     private val context: Context,
     private val tags: ArrayList<ListDialogItem>
 ) : RecyclerView.Adapter<PickerServicesTagsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_TAG = 0
+        const val TYPE_CLEAR_ALL = 1
+
+        // With a single tag, its own cross already clears everything.
+        const val MIN_TAGS_FOR_CLEAR_ALL = 2
+    }
+
     private var listener: TagsAdapterClickListener? = null
+    private var clearAllLabel: String? = null
+    private var clearAllListener: ClearAllClickListener? = null
+
+    interface ClearAllClickListener {
+        fun onClearAllTags()
+    }
+
+    /**
+     * Ends the row with a chip showing label while there are at least two tags. It comes and goes
+     * with the number of tags, so refresh with notifyDataSetChanged after changing them.
+     */
+    fun setClearAllChip(label: String, listener: ClearAllClickListener) {
+        clearAllLabel = label
+        clearAllListener = listener
+        notifyDataSetChanged()
+    }
 
     interface TagsAdapterClickListener {
         fun onDeleteTag(tag: String?)
@@ -51,8 +77,11 @@
         text.gravity = Gravity.CENTER_VERTICAL
         text.setPadding((10 * density).toInt(), (4 * density).toInt(), (10 * density).toInt(), (4 * density).toInt())
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        text.setBackgroundColor(AppColors.getInstance(context).accent_color)
-        text.setTextColor(AppColors.getInstance(context).tab_text)
+        // The clear-all chip swaps the two colours, to stand apart from the tags.
+        val colors = AppColors.getInstance(context)
+        val clearAll = viewType == TYPE_CLEAR_ALL
+        text.setBackgroundColor(if (clearAll) colors.tab_text else colors.accent_color)
+        text.setTextColor(if (clearAll) colors.accent_color else colors.tab_text)
         /**
          * If the font can't be loaded, the chip keeps the default one.
          */
@@ -64,6 +93,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The clear-all chip sits one past the last tag, so it has no item to read.
+        if (holder.itemViewType == TYPE_CLEAR_ALL) {
+            holder.text.text = clearAllLabel
+            holder.text.setOnClickListener { clearAllListener?.onClearAllTags() }
+            return
+        }
         val tag = tags[position].name
         // Two spaces set the cross apart from the name.
         holder.text.text = "$tag  \u2715"
@@ -71,7 +106,15 @@
         holder.text.setOnClickListener { listener?.onDeleteTag(tag) }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position < tags.size) TYPE_TAG else TYPE_CLEAR_ALL
+    }
+
+    private fun showsClearAll(): Boolean {
+        return clearAllLabel != null && tags.size >= MIN_TAGS_FOR_CLEAR_ALL
+    }
+
     override fun getItemCount(): Int {
-        return tags.size
+        return if (showsClearAll()) tags.size + 1 else tags.size
     }
 }
